The chat tip can end up shown on a different screen from the one it was built for. `showMessageTips` reads the current activity again at every step. It checks it, inflates the layout from it, takes the label strings from it, and at the end shows the snackbar on whatever activity is current at that moment. If the user moves to another screen in between, the tip is built from one activity and attached to another's window. The profile lookup is also started for a tip that is never shown. Each tip should be built and shown against one activity, and dropped cleanly if that activity is no longer in front.

Today `showMessageTips` calls `ActivityManager.getCurrentActivity()` many times in one pass. It calls it once in the early null check and once as the context for `View.inflate`. It calls it at most once more inside the nested conditional that picks the preview text. It calls it twice more at the end: once to check for null and once to get the decor view that `TSnackbar.make` attaches to. Each call can return a different activity. The comment before the final check even says the current activity "is read anew at this point", so the code already expects it may have changed.

That is where things break. `messageLayout` is inflated with the activity that was current near the top of the method, so its views carry that activity as their context. The snackbar is then made against the decor view of whichever activity is current at the bottom. Suppose screen A is in front when the layout is inflated and screen B is in front when the snackbar is made. Then a view tree built from A's context ends up inside B's window. Its theme and resources come from A, and it keeps A alive for as long as it is on screen, even if A is finishing. The preview text may also mix both: the branch that calls `getString` reads the current activity once more, so in the worst case the label comes from one activity and the layout from another. This probably matters most when the caller is an IM notification listener, which may not run in step with activity changes.

A second problem follows from the order of the last statements. The `getUserProfile` request starts before the final null check. If no activity is current by then, the snackbar is skipped, but the lookup still runs. Its callback, `TipSenderProfileCallback`, is handed an avatar, a VIP icon and a nickname view that will never be shown. That is wasted work, and it keeps the inflated layout reachable until the callback returns.

My fix is to read the activity exactly once, at the top, into a final local `activity`. The existing null check then tests that local instead of calling the manager. `View.inflate` takes `activity`, and the three `getString` calls in the preview conditional use `activity.getString`. The structure of the conditional stays as it is, so "Text", "Voice", "Image" and every other type still map to the same texts as before.

For showing the tip, I considered two options. The first is to keep showing it on whatever activity is current at the end, as now, but re-inflate there. That means building the layout twice and looking up strings twice, which is more code for a tip that lasts a few seconds. The second is to always show on the captured `activity`, even if it has gone to the background. That attaches a snackbar to a window the user cannot see, which is pointless and may meet a torn-down window if the activity is finishing. I choose a third option: show the tip only if the captured activity is still the current one and is not finishing, and otherwise drop it. A missed tip is cheap; a tip in the wrong window is not.

I also move that check before the profile lookup. Building the list and calling `TellanorIM.getInstance().getUserProfile` only happens once we know the snackbar will really be shown. The lookup is asynchronous either way, and its callback fills the views whenever it returns. Whether the request starts just before or just after `TSnackbar.make` therefore makes no difference to what the user sees. It only means no request starts for a tip that is dropped.

The in-game branch needs no separate change. It sizes `bottom_line` through `messageLayout.getContext().getResources()`, and that context is now always the captured `activity`, because that is what the layout was inflated from. The click listeners, `InGameNotifyClickListener` and `MessageClickListener`, are attached exactly as before.

Take an example. A text message "hi" arrives from user 42 while the chat list activity is in front, and it is still in front at the end of the method. Today the layout is inflated from the chat list, the preview reads "hi", the profile lookup for "42" starts, and the snackbar appears on the chat list's decor view. After the fix the result is the same: the same layout, text, lookup and snackbar on the same window. Only the order of the lookup and the current-activity check differs, and that is not visible.

A second example: a "Voice" message arrives, and between the inflation and the end of the method the user has moved from activity A to activity B. Today the layout comes from A, the voice label comes from whichever activity is current when that branch runs, the lookup starts, and the snackbar is attached to B's window. After the fix the layout and the voice label both come from A. At the end `ActivityManager.getCurrentActivity()` returns B, which is not `activity`, so the method returns. No lookup starts and no snackbar appears on either screen. If the current activity is null by then, the old code also skipped the snackbar but still started the lookup; the new code skips both.

Some edge cases are unchanged. A null `chatMessageBean`, or no current activity at the start, still returns before anything is built. The check against the user's own id is untouched, so a message from oneself still produces no tip. Callers such as `ChatNotifyListener` use `showMessageTips(chatMessageBean)`, and neither signature changes. The header comment and the comments near the null check and the final check describe the old behaviour, so I will update them.

I need a new import, `android.app.Activity`, for the local's type. `isFinishing` and `getWindow` are standard `Activity` methods, and `getWindow().getDecorView()` is already used here in the same way.

A test should stub `ActivityManager.getCurrentActivity()` to return one activity on the first call and a different one later. It should then assert that no snackbar is made and `getUserProfile` is never called. A second case returns the same activity throughout and asserts that the snackbar goes to that activity's decor view and that the preview uses its strings for each of the three labelled types. A third case has the activity report `isFinishing()` as true and expects the tip to be dropped.

@@ -2,11 +2,14 @@
  * Pops a short snackbar tip over the current activity when a chat message arrives from another
  * user. getInstance lazily creates one shared manager, and showMessageTips inflates either the
  * normal or the in-game tip layout, attaches a click listener and fills in the message preview.
- * The tip is shown at once. The sender's avatar, VIP icon and nickname are filled in later by
+ * The current activity is read once at the start; the tip is inflated and labelled from that
+ * activity and shown only on it, and is dropped if another activity has come to the front or it is
+ * finishing by the time the tip is ready. The sender's avatar, VIP icon and nickname are filled in later by
  * TipSenderProfileCallback when the asynchronous IM profile lookup returns.
  */
 package cn.tellanor.client.mobile.chat;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +52,10 @@
 
     public void showMessageTips(ChatMessageBean chatMessageBean, boolean inGame) {
         // Inflating the layout and looking up strings both need a live activity, so nothing is
-        // shown without one.
-        if (ActivityManager.getCurrentActivity() == null || chatMessageBean == null) {
+        // shown without one. The activity is read once here and used for every step below, so
+        // the tip is inflated, labelled and shown against the same window.
+        final Activity activity = ActivityManager.getCurrentActivity();
+        if (activity == null || chatMessageBean == null) {
             return;
         }
         //如果是自己发的消息就不弹提示
@@ -59,7 +64,7 @@
         }
         // The in-game layout has a bottom line and a "no tips" button that the normal layout is
         // not assumed to have.
-        View messageLayout = View.inflate(ActivityManager.getCurrentActivity(), inGame ? R.layout.layout_chat_msg_in_game_tips : R.layout.layout_chat_msg_tips, null);
+        View messageLayout = View.inflate(activity, inGame ? R.layout.layout_chat_msg_in_game_tips : R.layout.layout_chat_msg_tips, null);
 
         TellanorAvatar iv_avatar = messageLayout.findViewById(R.id.user_avatar);
         ImageView vipIcon = messageLayout.findViewById(R.id.vip_icon);
@@ -94,11 +99,19 @@
         // other type shows the generic new-message label.
         String content = chatMessageBean.getType().equals("Text") ? chatMessageBean.getText() :
                 chatMessageBean.getType().equals("Voice") ?
-                        ActivityManager.getCurrentActivity().getString(R.string.chat_voice_message_notifaction_lab)
+                        activity.getString(R.string.chat_voice_message_notifaction_lab)
                         : chatMessageBean.getType().equals("Image") ?
-                        ActivityManager.getCurrentActivity().getString(R.string.chat_img_message_notifaction_lab) :
-                        ActivityManager.getCurrentActivity().getString(R.string.chat_new_message_notifaction_lab);
+                        activity.getString(R.string.chat_img_message_notifaction_lab) :
+                        activity.getString(R.string.chat_new_message_notifaction_lab);
         msgTextView.setText(content);
+
+        // The tip was inflated from activity, so it is only shown there. If another activity has
+        // come to the front meanwhile, or activity is going away, the tip is dropped, and no
+        // profile lookup is started for views that will never be on screen.
+        if (ActivityManager.getCurrentActivity() != activity || activity.isFinishing()) {
+            return;
+        }
+
         List<String> list = new ArrayList<>();
         // The profile lookup takes string ids, so the numeric sender id is converted and passed as
         // a one-element array.
@@ -108,9 +121,7 @@
         TellanorIM.getInstance().getUserProfile(false, new TipSenderProfileCallback(this, iv_avatar, vipIcon, nicknameTextView),
                 list.toArray(new String[list.size()]));
 
-        // Checked again before showing, because the current activity is read anew at this point.
-        if (ActivityManager.getCurrentActivity() != null)
-            TSnackbar.make(ActivityManager.getCurrentActivity().getWindow().getDecorView(), messageLayout, TSnackbar.LENGTH_LONG).show();
+        TSnackbar.make(activity.getWindow().getDecorView(), messageLayout, TSnackbar.LENGTH_LONG).show();
 
 
     }
